A table column that is built in code can be given only an id and a name. The formatting ids for its header, data and totals cells can come only from parsed XML, so a generated table cannot apply a differential format to any of its columns. Let callers set each of these three ids on a column, and let them return an id to its unset state so that the attribute is left out again. A value that does not fit an unsigned 32-bit id should be refused at once. Columns whose formatting ids nobody sets must be written exactly as now.

The writing side of this class already supports the three formatting ids. writeXml emits headerRowDxfId, dataDxfId and totalsRowDxfId whenever the stored value differs from 4294967295, and initDefaults puts 4294967295 in each of them. What is missing is a way in for code that builds a column instead of reading one. The public setters next to each other here are the ones for the column id and the name, and the table serializer does just that with a new column: it takes one from the add delegate, sets the name and sets the id. Every column made that way therefore goes out without any formatting id.

The direct remedy is one setter per formatting id, in the same shape as setName: public, final, taking a single value. The ids are held as long and written through XmlConvert.toString, so long is the natural parameter type and the storage needs no change. I prefer three separate setters to one method that takes all three ids, because the ids are independent. A caller who only wants to format the data cells should not have to say anything about the header or the totals row.

Setting an id raises the question of how to take it off again. The class already has an answer in its marker value, but today that marker is a bare 4294967295L repeated through the defaults and the comparisons. Asking callers to type that number would be awkward and easy to get wrong. I give it a public name, unsetDxfId, beside noneTotalsFunction, which plays the same part for the totals function: it is both the default and the value that writeXml leaves out. Separate clear methods would be the alternative, but they would double the number of new methods and would not follow the pattern that the neighbouring constant sets.

Once the marker has a name, initDefaults and writeXml should use it for these three ids. Otherwise the promise made to callers and the test in the writer would rest on two spellings of one number. The constant has the same value as the literal, so this alone alters no output. The query table field id uses the same number as its marker, but it is not a formatting id and gets no setter here, so I leave its default as it stands.

The range needs thought because a Java long holds far more than an unsigned 32-bit id. The comparison in writeXml masks the field to its low 32 bits, but the value it then writes is the unmasked field. Suppose a setter simply stored 4294967296 as the data id. The mask gives 0, which differs from the marker, so the writer would go on to emit dataDxfId with 4294967296, a number that the attribute cannot hold. Passing -1 would fail in a different way: masked, it equals 4294967295, so the attribute would vanish without a word.

Masking inside the setters would hide both mistakes. It would turn 4294967296 into 0, and 0 is a perfectly good id that probably points at the first format record, so the column would take on the wrong look. I would rather refuse such input where it arrives. A small private check shared by the three setters throws IllegalArgumentException for anything below 0 or above unsetDxfId, and its message carries the rejected value. The upper bound itself must pass, because that is how an id is cleared.

I keep the mask in the writer's comparisons. With checked setters it is not needed for the new path, but removing it would rest on how every other assignment to these fields behaves, and the feature gains nothing from that. Only the right-hand side of each comparison takes the new name.

Two inputs show the effect. Today a column built in code has 4294967295 in its header id, so the masked comparison is false and headerRowDxfId is never written. With the setter, a caller can pass 0; the comparison then sees 0 against 4294967295, and headerRowDxfId="0" is written. Passing unsetDxfId afterwards brings back the first state, and the attribute is gone again. Zero matters as an example because it is a real id and must not be taken for "nothing set".

The setters do not check that an id refers to an existing format record. A column does not know the workbook's styles, so that stays the caller's duty. Existing callers that set only the name and id see no difference, since the defaults keep their value.

A test should write a column with a distinct value in each of the three ids and check that each lands in its own attribute, as mixing up two of them is the likeliest slip. It should also pin 0 as written, unsetDxfId as omitted after an earlier value, 4294967294 as accepted, and both -1 and 4294967296 as refused with the earlier id still in place. A column with no formatting id set should produce none of the three attributes.

@@ -5,7 +5,8 @@
  * readAttributes, then walks the child elements; writeXml writes every attribute before any child.
  * A single name table serves both passes, with positions 0 to 3 naming child elements and 4 to 15
  * naming attributes. The four optional id fields use 4294967295 as their unset value: initDefaults
- * sets it and writeXml leaves it out.
+ * sets it and writeXml leaves it out. That value is public as unsetDxfId for the formatting ids,
+ * so a caller can pass it to their setters to take a format off again.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -56,6 +57,12 @@
      * The code for none, used both as the default and as the value that writeXml leaves out.
      */
     public static final int noneTotalsFunction = SubtotalFunction.parse("none");
+    /**
+     * The value of a formatting id that is not set. It is the default, writeXml leaves it out, and
+     * the formatting id setters accept it to clear an id. It is also the largest unsigned 32-bit
+     * value, so no id can lie above it.
+     */
+    public static final long unsetDxfId = 4294967295L;
     /**
      * readXml checks positions 0 to 3 and readAttributes checks 4 to 15. Because the lookups share
      * one table, a child element named id falls to the skip branch, and an attribute named extLst
@@ -236,9 +243,9 @@
     protected void initDefaults() {
         this.totalsRowFunction = noneTotalsFunction;
         this.queryTableFieldId = 4294967295L;
-        this.headerRowDxfId = 4294967295L;
-        this.dataDxfId = 4294967295L;
-        this.totalsRowDxfId = 4294967295L;
+        this.headerRowDxfId = unsetDxfId;
+        this.dataDxfId = unsetDxfId;
+        this.totalsRowDxfId = unsetDxfId;
     }
 
     /**
@@ -341,15 +348,15 @@
             writer.writeAttributeString("queryTableFieldId", XmlConvert.toString(this.queryTableFieldId));
         }
 
-        if ((4294967295L & this.headerRowDxfId) != 4294967295L) {
+        if ((4294967295L & this.headerRowDxfId) != unsetDxfId) {
             writer.writeAttributeString("headerRowDxfId", XmlConvert.toString(this.headerRowDxfId));
         }
 
-        if ((4294967295L & this.dataDxfId) != 4294967295L) {
+        if ((4294967295L & this.dataDxfId) != unsetDxfId) {
             writer.writeAttributeString("dataDxfId", XmlConvert.toString(this.dataDxfId));
         }
 
-        if ((4294967295L & this.totalsRowDxfId) != 4294967295L) {
+        if ((4294967295L & this.totalsRowDxfId) != unsetDxfId) {
             writer.writeAttributeString("totalsRowDxfId", XmlConvert.toString(this.totalsRowDxfId));
         }
 
@@ -409,6 +416,39 @@
     }
 
     /**
+     * Becomes the headerRowDxfId attribute; unsetDxfId leaves the attribute out.
+     */
+    public final void setHeaderRowDxfId(long value) {
+        this.headerRowDxfId = checkDxfId(value);
+    }
+
+    /**
+     * Becomes the dataDxfId attribute; unsetDxfId leaves the attribute out.
+     */
+    public final void setDataDxfId(long value) {
+        this.dataDxfId = checkDxfId(value);
+    }
+
+    /**
+     * Becomes the totalsRowDxfId attribute; unsetDxfId leaves the attribute out.
+     */
+    public final void setTotalsRowDxfId(long value) {
+        this.totalsRowDxfId = checkDxfId(value);
+    }
+
+    /**
+     * Returns the value unchanged if it fits an unsigned 32-bit id. Masking it instead would turn
+     * 4294967296 into 0, which is a valid id of some other format.
+     */
+    private static long checkDxfId(long value) {
+        if (value < 0 || value > unsetDxfId) {
+            throw new IllegalArgumentException("Formatting id out of range: " + value);
+        }
+
+        return value;
+    }
+
+    /**
      * Delegate base type with no members of its own.
      */
     public abstract static class ColumnHandle extends Delegate {
